When engineering-change co-product entries are recalculated, or their act times are pushed into manufacturing BOM co-product entries, validation stops at the first failing entry. The user sees one message, fixes that entry, runs again and only then finds the next one. A change bill with many entries can take many rounds this way. Both flows should check every affected entry and report all failures together in one error, still before anything is saved. A single failure should read exactly as it does now. Very long lists should stay readable.

Two flows in this class validate entries one at a time and stop at the first failure. In updateRefDataActtime, each member of each group is built into an ActTimeCopBean and passed to ActTimeCopValidataBusiness.checkValidData. The first non-empty result is thrown at once as a KDBizException. In updateMftBomData, every place that moves a valid or invalid date on a manufacturing co-product entry calls checkMftBomValiDate. That method compares the two dates formatted to the second and throws when the valid time is later. There are five such call sites: mode A's valid date, mode E's invalid date, mode B's new valid date and old invalid date, and mode C's valid date.

Both flows save nothing until their loops finish. So throwing early does not protect data any better than throwing after the loop. The only effect of throwing early is that the user learns about one problem per run. If a change bill touches several BOMs whose act times collide with existing invalid dates, the user has to go through several save or audit rounds to find them all.

My plan is to collect the messages in both loops and throw them once, after the loop and before the batch saves. For the collection I use a LinkedHashSet of strings. It keeps the order in which failures were found, and it drops repeated texts. That matters in updateRefDataActtime, where the same validator message can come back for several members of one group. A new private helper, throwIfHasErrors, does nothing for an empty set. Otherwise it joins the messages with line breaks and throws one KDBizException. When there is exactly one message, the joined text is that message, with no prefix or separator. So any caller or test that looks at the single-failure text sees the same string as today.

I cap the listing at MAX_ERROR_MESSAGE_COUNT, set to 20. A very large bill could otherwise produce a dialog nobody can read. When the cap applies, a last line loaded through ResManager under the new key EcoCopUtils_5 states how many messages were left out. It follows the module's existing style of loadKDString plus String.format with positional arguments.

For the manufacturing side I split checkMftBomValiDate. A new public method, getMftBomValiDateError, holds the existing body. It returns the same formatted message, built from the same resource key EcoCopUtils_4 and the same arguments, or null when the dates are in order. checkMftBomValiDate stays public with the same signature. It now calls the new method and throws when the message is non-empty, so other code that calls it still throws on the first failure. Inside updateMftBomData, the five call sites go through a small private addMftBomValiDateError. It adds a non-empty message to the loop's set. The comment marker on those lines stays as it is.

I considered adding a collecting parameter to checkMftBomValiDate itself, or wrapping each call in try/catch of KDBizException. The catch would also swallow business exceptions raised inside EcoUtils.getBomNumber, getMaterialNumber or getEcoBillNo and turn them into validation text. The overload would leave one method that sometimes throws and sometimes does not. Returning the message from a separate method keeps the check pure and leaves the throwing wrapper unambiguous.

In updateRefDataActtime, a failing member now records its message, is still added to execEndIdSet, and then continues. It is not added to updateList and gets no log line from AddEcoLogUtils.addEcoLogByActtime. Building a log record for an entry that is about to be rejected would be pointless. Adding it to execEndIdSet keeps the existing rule that an id already handled as a group member is not processed again as its own group. The throw sits just before the batch update and the log save. If any message was collected, neither SaveServiceHelper.update nor SaveServiceHelper.save runs, which matches today's all-or-nothing outcome.

In updateMftBomData the loop keeps running after a failure. The entry that failed is still added to updateMftBomCopEntryList in memory, and its BOM is still grouped by organisation. Those steps only read, through EcoUtils.getEcoBillDynamicObject, and change nothing persistent. The throw comes right before the "nothing changed" check. So a failure now also prevents the save, updateMftBomModifyer, the cache refresh and the cost sync, exactly as the mid-loop throw did. If nothing changed, no check ran and the set is empty, so the early return behaviour is unchanged.

One subtlety is that the same manufacturing entry can be checked after a first date write and again after a second write from another change entry. Today the first invalid state throws. With collection, an invalid intermediate state is still recorded even if a later write would have repaired it. That is the same verdict as before, only reported alongside any others. I do not try to re-evaluate only final states, because that would change which inputs are rejected.

Here is an example for updateMftBomData. Change entry 1, mode A, has act time 2024-05-10 00:00:00 on manufacturing entry X, whose invalid date is 2024-05-01 00:00:00. Change entry 2, mode C, has act time 2024-06-01 00:00:00 on entry Y, whose invalid date is 2024-05-20 00:00:00. Today the call throws the EcoCopUtils_4 message for X and never looks at Y. With the new lines, both messages are collected and thrown as one error, X's line first and then Y's, separated by a line break. Nothing is saved in either case.

A second example is updateRefDataActtime with groups {10, 11} and {20}. Member 11 and member 20 both fail the act-time validator with different texts. Today the call throws whichever failure the HashMap iteration reaches first. After the change, both texts appear in one error, in iteration order. If 10 and 11 return the identical text, it appears once because of the LinkedHashSet.

Callers that rely on this class are unaffected in their signatures. The audit path that calls updateStatusAndActTime still ends in updateRefDataActtime. It still throws a KDBizException before saving when validation fails, and it now carries every message. ActTimeCopValidataBusiness uses getAduitEcnBill, which I do not touch. The new import is only java.util.LinkedHashSet. KDBizException, ResManager and StringUtils are already imported and used the same way.

I also fix the comments that would otherwise become wrong. These are the Javadoc of updateRefDataActtime, which says a validation message throws, and the inline comment above the validator call, which says a message aborts the call. checkMftBomValiDate's Javadoc still describes its behaviour and stays as it is.

Tests should pin down a few things. A single failing entry in either flow produces the exact message text of today. Two failures in different BOMs produce one exception containing both, in discovery order. Duplicate validator texts collapse to one line. More than 20 distinct failures list 20 and add the closing count line. Finally, any failure means SaveServiceHelper.update and the log save are never reached, and neither are updateMftBomModifyer and BomSyncCostUtils.syncCost.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,12 @@
     public final static DBRoute scmDBRoute = new DBRoute("scm");
 
     private final static Log log = LogFactory.getLog(EcoCopUtils.class);
+
+    /**
+     * Upper bound on the validation messages listed in one combined error. Further messages are
+     * only counted in a closing line.
+     */
+    private final static int MAX_ERROR_MESSAGE_COUNT = 20;
 
     /**
      * Returns the number of an audited change bill (status 'C', entry version control 'A') that
@@ -357,7 +364,8 @@
      * For each requested entry, every member of its group gets the group key's act time when the
      * change type allows adjusting it. Mode "A" members also get the key's act time as their valid
      * date. The member's evaluation status is then derived from the change type and fromType, and
-     * the member is validated. A validation message throws before anything is saved. Otherwise all
+     * the member is validated. Validation messages of all members are collected, and if there are any
+     * they are thrown together as one error before anything is saved. Otherwise all
      * touched members are updated in one batch and the change logs are saved, and the updated
      * members are returned.
      */
@@ -374,6 +382,8 @@
         // 10 and 11 in one group, processing 10 updates both and records both, so 11 is passed
         // over.
         Set<Long> execEndIdSet = new HashSet<>(16);// 控制本次已经执行的子单据ID，避免循环执行
+        // Validation messages of failing members, deduplicated and kept in the order found.
+        Set<String> validErrorSet = new LinkedHashSet<>(16);
         // The cutoff is measured from the end of today, so adding N days gives the end of the Nth
         // following day.
         Date currentDate = DateUtils.getEndOfDay(new Date());//当天的结束时间
@@ -463,13 +473,15 @@
                     updateDy.set("esremark", "");
                 }
 
-                // A non-empty message aborts the whole call before either batch save, so no member
-                // of any group is saved.
+                // A non-empty message is collected rather than thrown at once, so the failures of
+                // every member in every group are reported together. The failing member gets no log
+                // line, and the call still aborts before either batch save, so nothing is saved.
                 String acttimevalidResult = ActTimeCopValidataBusiness.getInstance().checkValidData(genActtimeCopBean(updateDy, ecoBill, refDyColl));
                 if (!StringUtils.isEmpty(acttimevalidResult)) {
                     //提示错误.
-                    throw new KDBizException(acttimevalidResult);
-
+                    validErrorSet.add(acttimevalidResult);
+                    execEndIdSet.add(currentEcoBomCopEntryId);
+                    continue;
                 }
                 execEndIdSet.add(currentEcoBomCopEntryId);
 
@@ -483,6 +495,9 @@
 
             }
         }
+
+        // Every collected message is thrown as one error before the batch update and log save.
+        throwIfHasErrors(validErrorSet);
 
         // One batch update covers every group touched in this call.
         if (!updateList.isEmpty()) {
@@ -657,6 +672,9 @@
         // invalid date are then written at most once per call, and the first change entry in list
         // order wins.
         Set<String> execedIdSet = new HashSet<>(16);
+        // Date-order failures found in the loop. They are thrown together after the loop, before
+        // the save, instead of stopping at the first one.
+        Set<String> validErrorSet = new LinkedHashSet<>(16);
         Map<Long, DynamicObject> ecoBillCacheMap = new HashMap<>(16);
 
         Set<Object> mftBomIds = new HashSet<>(16);
@@ -702,7 +720,7 @@
                         && execedIdSet.add("entryvaliddate" + beforeMftBomCopEntry.getLong("id"))
                         && PlatformUtils.isDiffDate(beforeMftBomCopEntry.getDate("copentryvaliddate"), acttime)) {
                     beforeMftBomCopEntry.set("copentryvaliddate", acttime);
-                    checkMftBomValiDate(beforeMftBomCopEntry, ecoBomCopEntry);//校验生效时间和失效时间
+                    addMftBomValiDateError(validErrorSet, beforeMftBomCopEntry, ecoBomCopEntry);//校验生效时间和失效时间
                     PlatformUtils.addList(updateMftBomCopEntryList, beforeMftBomCopEntry);
                     bomId = beforeMftBomCopEntry.getLong("bomid");
                 }
@@ -716,7 +734,7 @@
                     Date lastActtime = PlatformUtils.addSecond(acttime, -1);
                     if (PlatformUtils.isDiffDate(beforeMftBomCopEntry.getDate("copentryinvaliddate"), lastActtime)) {
                         beforeMftBomCopEntry.set("copentryinvaliddate", lastActtime);
-                        checkMftBomValiDate(beforeMftBomCopEntry, ecoBomCopEntry);//校验生效时间和失效时间
+                        addMftBomValiDateError(validErrorSet, beforeMftBomCopEntry, ecoBomCopEntry);//校验生效时间和失效时间
                         PlatformUtils.addList(updateMftBomCopEntryList, beforeMftBomCopEntry);
                         bomId = beforeMftBomCopEntry.getLong("bomid");
                     }
@@ -730,7 +748,7 @@
                             && execedIdSet.add("entryvaliddate" + afterMftBomCopEntry.getLong("id"))
                             && PlatformUtils.isDiffDate(afterMftBomCopEntry.getDate("copentryvaliddate"), acttime)) {
                         afterMftBomCopEntry.set("copentryvaliddate", acttime);
-                        checkMftBomValiDate(afterMftBomCopEntry, ecoBomCopEntry);//校验生效时间和失效时间
+                        addMftBomValiDateError(validErrorSet, afterMftBomCopEntry, ecoBomCopEntry);//校验生效时间和失效时间
                         PlatformUtils.addList(updateMftBomCopEntryList, afterMftBomCopEntry);
                         bomId = afterMftBomCopEntry.getLong("bomid");
                     }
@@ -740,7 +758,7 @@
                             && PlatformUtils.isDiffDate(beforeMftBomCopEntry.getDate("copentryinvaliddate"), lastActtime)) {
 
                         beforeMftBomCopEntry.set("copentryinvaliddate", lastActtime);
-                        checkMftBomValiDate(beforeMftBomCopEntry, ecoBomCopEntry);//校验生效时间和失效时间
+                        addMftBomValiDateError(validErrorSet, beforeMftBomCopEntry, ecoBomCopEntry);//校验生效时间和失效时间
                         PlatformUtils.addList(updateMftBomCopEntryList, beforeMftBomCopEntry);
                         bomId = beforeMftBomCopEntry.getLong("bomid");
                     }
@@ -751,7 +769,7 @@
                         && execedIdSet.add("entryvaliddate" + afterMftBomCopEntry.getLong("id"))
                         && PlatformUtils.isDiffDate(afterMftBomCopEntry.getDate("copentryvaliddate"), acttime)) {
                     afterMftBomCopEntry.set("copentryvaliddate", acttime);
-                    checkMftBomValiDate(afterMftBomCopEntry, ecoBomCopEntry);//校验生效时间和失效时间
+                    addMftBomValiDateError(validErrorSet, afterMftBomCopEntry, ecoBomCopEntry);//校验生效时间和失效时间
                     PlatformUtils.addList(updateMftBomCopEntryList, afterMftBomCopEntry);
                     bomId = afterMftBomCopEntry.getLong("bomid");
                 }
@@ -773,6 +791,10 @@
                 }
             }
         }
+        // Any date-order failure stops the call here, so nothing is saved, stamped, refreshed or
+        // synced, and every failure is reported at once.
+        throwIfHasErrors(validErrorSet);
+
         // When nothing changed, there is no save, modifier stamp, cache refresh or cost sync.
         if (!updateMftBomCopEntryList.isEmpty()) {
             SaveServiceHelper.update(updateMftBomCopEntryList.toArray(new DynamicObject[updateMftBomCopEntryList.size()]), OperateOption.create());
@@ -807,6 +829,17 @@
      * and equal times pass.
      */
     public static void checkMftBomValiDate(DynamicObject mftBomCopEntry, DynamicObject ecoBomCopEntry) {
+        String errorStr = getMftBomValiDateError(mftBomCopEntry, ecoBomCopEntry);
+        if (!StringUtils.isEmpty(errorStr)) {
+            throw new KDBizException(errorStr);
+        }
+    }
+
+    /**
+     * Returns the message checkMftBomValiDate would throw, or null when the valid time is not later
+     * than the invalid time. The comparison is the same text comparison to the second.
+     */
+    public static String getMftBomValiDateError(DynamicObject mftBomCopEntry, DynamicObject ecoBomCopEntry) {
         Date entryvaliddate = mftBomCopEntry.getDate("copentryvaliddate");
         Date entryinvaliddate = mftBomCopEntry.getDate("copentryinvaliddate");
         // 格式化到秒
@@ -816,9 +849,49 @@
             String materialNumber = EcoUtils.getMaterialNumber(mftBomCopEntry, "copentrymaterialid");
             Map<String, Object> cacheMap = new HashMap<>(16);
             String ecoBillNumber = EcoUtils.getEcoBillNo(ecoBomCopEntry.getLong("ecobomid"), cacheMap);
-            String errorStr = String.format(ResManager.loadKDString("工程变更单[%1$s]对应的BOM编码[%2$s]下的联副产品编码[%3$s],生效时间[%4$s]大于失效时间[%5$s]", "EcoCopUtils_4", "mmc-pdm-business"), ecoBillNumber, bomNumber, materialNumber, sdf.format(entryvaliddate), sdf.format(entryinvaliddate));
-            throw new KDBizException(errorStr);
-        }
+            return String.format(ResManager.loadKDString("工程变更单[%1$s]对应的BOM编码[%2$s]下的联副产品编码[%3$s],生效时间[%4$s]大于失效时间[%5$s]", "EcoCopUtils_4", "mmc-pdm-business"), ecoBillNumber, bomNumber, materialNumber, sdf.format(entryvaliddate), sdf.format(entryinvaliddate));
+        }
+        return null;
+    }
+
+    /**
+     * Adds the date-order message of the entry to the set when its valid time is later than its
+     * invalid time.
+     */
+    private static void addMftBomValiDateError(Set<String> validErrorSet, DynamicObject mftBomCopEntry, DynamicObject ecoBomCopEntry) {
+        String errorStr = getMftBomValiDateError(mftBomCopEntry, ecoBomCopEntry);
+        if (!StringUtils.isEmpty(errorStr)) {
+            validErrorSet.add(errorStr);
+        }
+    }
+
+    /**
+     * Throws one business error listing the collected messages in the order found, one per line.
+     * A single message is thrown unchanged. Only the first MAX_ERROR_MESSAGE_COUNT messages are
+     * listed, followed by a line giving how many were left out. An empty set does nothing.
+     */
+    private static void throwIfHasErrors(Set<String> errorSet) {
+        if (errorSet == null || errorSet.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String error : errorSet) {
+            if (count >= MAX_ERROR_MESSAGE_COUNT) {
+                break;
+            }
+            if (count > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(error);
+            count++;
+        }
+        int remaining = errorSet.size() - count;
+        if (remaining > 0) {
+            sb.append("\r\n");
+            sb.append(String.format(ResManager.loadKDString("另有%1$s条校验错误未显示。", "EcoCopUtils_5", "mmc-pdm-business"), remaining));
+        }
+        throw new KDBizException(sb.toString());
     }
 
 
